On the crop screen the user can pinch the picture smaller than the frame or drag it partly out of the frame, and nothing stops it. Saving then stores a crop that reaches past the picture's edges: a negative start point, or a scale too small for the picture to fill the element. The page then shows the element with empty strips beside the picture. Moving and zooming should stop where the picture still fully covers the frame, so that any saved crop lies inside the picture. Zooming in and panning within the picture should work as they do now.

The screen keeps one `matrix` that maps bitmap pixels to image view coordinates, and the frame rectangle lies in those same coordinates. `showPicture(false)` builds the matrix so the bitmap covers the frame, using the larger of the two side ratios and centring it. After that, the gestures write straight onto the matrix. `onScale` does a `postScale` about the fingers' focus, and a one-finger `ACTION_MOVE` does a `postTranslate` by the finger's movement. Neither one checks where the bitmap ends up relative to the frame. `save` inverts the matrix, maps the frame back into bitmap pixels and derives `image_scale` and the start point from that rectangle. It trusts that the rectangle lies inside the bitmap.

Here is an example. The frame is 1000×500 at (40, 500)–(1040, 1000). The bitmap is 2000×1500, decoded from a 4000-wide original, so the pixel factor is 2. The element is 200 wide. Covering gives scale 0.5, and the bitmap shows as 1000×750 at left 40, top 375. A pinch with factor 0.8 about (540, 750) leaves it 800×600 at left 140, top 450. Saving now maps the frame to a bitmap rectangle starting at x = (40 − 140) / 0.4 = −250 and 2500 wide. That gives scale = 200 / (2500 × 2) = 0.04 and start x = −250 × 2 × 0.04 = −20 element units. The element would begin 20 units before the picture does. Dragging has the same effect: a 200-pixel drag down moves the top edge to 575, below the frame's top of 500.

The cause is that the gestures have no constraint. I want a single routine that runs after every gesture step and pulls the matrix back to the nearest state where the frame is covered. First it maps the bitmap's bounds through the matrix. If either side is shorter than the frame's, it scales up about the frame's centre by the larger of the two shortfall ratios. Then it remaps the bounds. If the left or top edge has moved inside the frame, it shifts back by that gap. Otherwise, if the right or bottom edge has moved inside, it shifts by that gap. After the growth step each side is at least as long as the frame's, so both gaps on one axis cannot exist together, and a single translation is enough.

I considered two other options. One is to clamp in `save`, intersecting the crop with the bitmap bounds. That would silently store something other than what the user saw, and the screen would still show empty areas while the user works. The other is to cap the scale factor in `onScale` using the cover ratio that `showPicture` computes. That handles zoom but not dragging, and it also breaks once a stored crop opens at a scale other than the cover scale. Correcting the matrix right after each step handles both gestures in one place. It also works mid-pinch, because `ScaleGestureDetector` reports factors relative to the previous event, so a clamped step does not build up error.

With the new behaviour, the pinch example ends like this. The growth ratio is max(1000 / 800, 500 / 600) = 1.25, applied about (540, 750). That brings the left edge back to 40, the right to 1040, the top to 375 and the bottom to 1125. The frame is covered, no shift is needed, and the net scale returns to 0.5. For the drag example, the top edge at 575 gives a shift of −75, which pins it to 500. A horizontal drag of a picture that is exactly as wide as the frame is cancelled completely.

For edge cases, touches before any picture has loaded change the matrix while `bitmap` is null. The routine has nothing to measure then, so it returns and leaves the matrix alone. `showPicture` resets the matrix anyway when a picture arrives. Rotation and replacement already go through `showPicture(false)`, which starts from a covering state. I am leaving the stored-crop path of `showPicture` as it is. It should reproduce what was saved, and it is only constrained once the user touches the picture. The header comment, which says drags and pinches simply post onto the matrix, needs updating to mention the constraint. The scale listener gets a short note that zooming out stops at the covering size.

A test should load a picture, send a drag that goes well past an edge, then save. It should assert that the returned start point is not negative and that the start point plus the frame's extent in element units does not exceed the picture's size at the stored scale. A second case should shrink the matrix through the scale path and check that the saved scale is at least the cover scale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move, zoom, turn or replace an image element's picture inside a frame shaped like
  * the element, then stores the framed part as the element's crop. One Matrix maps the shown bitmap
- * to the image view. Drags and pinches post onto it, showPicture rebuilds it from the stored crop
- * or to cover the frame, and save inverts it to read the frame back in bitmap pixels. A
+ * to the image view. Drags and pinches post onto it and are then held so the picture still covers
+ * the frame, showPicture rebuilds it from the stored crop or to cover the frame, and save inverts
+ * it to read the frame back in bitmap pixels. A
  * replacement picture is uploaded only on saving, and the result is returned once its URL is
  * known.
  */
@@ -125,6 +126,8 @@
                 // Scales about the fingers' focus point and multiplies onto the current matrix, so
                 // zoom accumulates across gestures.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooming out stops where the picture just covers the frame.
+                keepFrameCovered();
                 ivImage.setImageMatrix(matrix);
                 return true;
             }
@@ -218,6 +221,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             ivImage.setImageMatrix(matrix);
         }
         // Updated on every event, touch-down included, so a drag measures from where the finger
@@ -232,6 +236,40 @@
         // frame rather than with the stored crop.
         imageModel.setImageRotation((imageModel.getImageRotation() + 90) % 360);
         showPicture(false);
+    }
+
+    /**
+     * Pulls the matrix back so the shown picture covers the whole frame, so save never reads a
+     * crop that reaches past the picture's edges.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        // A side shorter than the frame's: grow about the frame's centre by the larger shortfall.
+        // An 800×600 picture in a 1000×500 frame grows by max(1.25, 0.83) = 1.25.
+        float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        // Each side is now at least the frame's, so at most one edge per axis lies inside it.
+        float dx = 0;
+        float dy = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
